An ExitView built with only a context cannot be used. That constructor passes no host, but both buttons reach the activity only through the host. Pressing either button therefore fails with a null dereference before the SDK listener hears anything.

When no host is given and the context is the SDK's own activity, the buttons should act on that activity. When there is no activity at all, they should still report the choice to the listener. Hosted views must behave exactly as now. The two near-identical button setups should also be consolidated, so the buttons cannot drift apart.

The one-argument constructor hands an empty registry to the three-argument constructor, and null as the host. Both click handlers start with exitDialogHost.getActivity(). So a view built that way renders normally, but any tap on either button throws a NullPointerException from inside onClick. That happens before WingSdkManager's sdkListener.onExist is reached, so the caller never learns which button was pressed. The constructor is public, yet there is no way to use it.

The fix has to live where the activity is looked up, not in the constructor. I considered building a stand-in host inside the one-argument constructor. But ExitDialogHost is a type defined elsewhere. I only know that it has getActivity(), so implementing it here would mean guessing at the rest of its shape.

Making the constructor demand a host would break anyone who already calls it. What the file does suggest is the context itself. The class already imports WingActivity, and the object returned by getActivity() is treated as one: it has pendingOperation, showView, finish and overridePendingTransition. So getActivity() probably returns a WingActivity.

When there is no host and the view was inflated with a WingActivity as its context, that activity is the natural target. I will give the view a private resolveActivity method that returns the host's activity when a host exists. Failing that, it returns getContext() cast to WingActivity when the context is one, and otherwise null. The host is checked first, so every view built through the three-argument constructor with a real host resolves to the same activity as today.

To do that outside the constructor, the host has to be a field rather than a captured local. I will store it in a private final exitDialogHost field right after the super call. The anonymous listeners then shrink to one line each, calling ExitView.this.onExitClicked() or ExitView.this.onContinueClicked(). The resolution happens on every click, not once at construction. That keeps the current behaviour of asking the host each time, which matters if a host hands out a different activity later in its life.

The exit path becomes: resolve the activity, close it if there is one, then call onExist(true). The close step is the same pair as now, finish() followed directly by overridePendingTransition(0, 0), moved into a closeActivity helper. Both buttons already repeat that pair word for word, so one copy is enough. The existing order is kept: the listener is told only after the activity has been asked to finish. When there is no activity, the listener is still told true, because the user did choose to exit and the game side is the one that has to act on it.

The continue path keeps its branching exactly. If the resolved activity has a non-null pendingOperation, the view calls showView with it and then clears the field. Otherwise it closes the activity. In every case onExist(false) follows, as before. With no activity there is nothing to resume or close, so only the listener call remains.

I also resolve the activity once per click instead of calling getActivity() two to four times. That is a small tidy-up that falls out of the restructuring. I keep the read of pendingOperation written exactly as before, passing activity.pendingOperation straight to showView. That way I do not need to assume its declared type.

Take a one-argument ExitView whose context is a WingActivity with pendingOperation null. Today, tapping "continue" throws at the first getActivity() call, and onExist is never invoked. Afterwards the same tap resolves the context as the activity, sees no pending operation, and finishes it with no transition. onExist(false) then follows.

Now take the same view over an application context. Tapping "exit" today throws. Afterwards resolveActivity returns null, nothing is closed, and onExist(true) is delivered.

A hosted view behaves identically in both cases, because the host branch comes first. If its activity has a pending operation, tapping "continue" shows that operation, nulls the field and reports false, just as the current handler does.

The button construction is the other half of the rewrite. The exit and continue buttons share the same layout params: WRAP_CONTENT width, weight 1 and a 45dp height. They also share white text, centre gravity and a 5sp-derived text size, and differ only in drawable name, label and which side carries the 5dp margin. I will pull that into createButtonParams and createButton(context, backgroundName, text), placed after the logging overrides.

Each caller still sets its own margin on the returned params. The 10dp gap between the buttons therefore stays as it is: 5dp right margin on exit and 5dp left margin on continue. I will pass the drawable names through ResourceHelper.getResourceId unchanged, as "wing_button_bg_gray" and "wing_button_bg_blue". The escaped labels also stay unchanged, so the rendered row looks exactly as it does now.

Several comments become false and need mending. The file header says both handlers reach the activity through the host. The one-argument constructor's Javadoc says only that no host is passed. The three-argument constructor's Javadoc says the host is captured by the click listeners. The inline comments about the finish/transition pair and about telling the listener after finishing move with the code into closeActivity and onExitClicked. There they are reworded to cover the no-activity case.

One edge case is deliberately left alone. A context that wraps a WingActivity, such as a ContextThemeWrapper, is not unwrapped. Only a context that is itself a WingActivity is recognised, which matches the simplest way the one-argument constructor is likely to be used. A null sdkListener is also untouched, since both paths already dereferenced it before.

A test should pin down four things. First, a one-argument view over a WingActivity finishes it on "exit" and reports true. Second, "continue" replays and clears a pending operation, or finishes when there is none, and reports false. Third, a view over a non-activity context reports without throwing. Fourth, a supplied host takes precedence over a context that is also a WingActivity.

@@ -3,8 +3,10 @@
  * a row of two buttons that split the width equally. The exit button closes the host's activity
  * with no animation and passes true to the SDK listener's onExist. The continue button resumes the
  * activity's pendingOperation if one is queued, or else closes the activity, and then passes
- * false. Both click handlers reach the activity through the host captured by the three-argument
- * constructor. The logging overrides add a class tag before handing the message to BaseView.
+ * false. Both click handlers reach the activity through the host passed to the three-argument
+ * constructor, or through the context itself when no host was given and the context is a
+ * WingActivity; with neither, the buttons only notify the listener. The logging overrides add a
+ * class tag before handing the message to BaseView.
  */
 package com.selrador.sdk.ui.view;
 
@@ -32,7 +34,14 @@
 public class ExitView
 extends BaseView {
     /**
-     * Uses a registry whose addListener and removeListener do nothing, and passes no host.
+     * The host given to the three-argument constructor, or null when the view was built from a
+     * context alone. Read on every click through resolveActivity.
+     */
+    private final ExitDialogHost exitDialogHost;
+
+    /**
+     * Uses a registry whose addListener and removeListener do nothing, and passes no host. The
+     * buttons then act on the context itself when it is a WingActivity.
      */
     public ExitView(Context context) {
         this(context, new ContentListenerRegistry(){
@@ -48,11 +57,13 @@
     }
 
     /**
-     * Builds the whole view tree once, here. The registry goes to BaseView, and the host is
-     * captured by both click listeners for later use.
+     * Builds the whole view tree once, here. The registry goes to BaseView, and the host is kept
+     * so that both click handlers can reach its activity when a button is pressed. The host may
+     * be null; see resolveActivity.
      */
     public ExitView(Context context, final ContentListenerRegistry contentListenerRegistry, ExitDialogHost exitDialogHost) {
         super(context, contentListenerRegistry);
+        this.exitDialogHost = exitDialogHost;
         // Looks up the background drawable by resource name at runtime through ResourceHelper,
         // rather than through a compiled resource constant.
         this.setBackgroundResource(ResourceHelper.getResourceId(context, "drawable", "wing_view_bg"));
@@ -85,61 +96,84 @@
         buttonRow.setGravity(Gravity.CENTER_VERTICAL);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         contentLayout.addView(buttonRow, buttonRowParams);
-        // Both buttons are WRAP_CONTENT wide with weight 1, so the row's spare width is shared
-        // equally. Their height is fixed at 45dp. This 5dp right margin plus the continue button's
-        // 5dp left margin leaves a 10dp gap between them.
-        LinearLayout.LayoutParams exitButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DateUtils.dpToPx(context, 45.0f));
-        exitButtonParams.weight = 1.0f;
+        // Both buttons share createButtonParams: WRAP_CONTENT wide with weight 1, so the row's
+        // spare width is shared equally, and a fixed height of 45dp. This 5dp right margin plus
+        // the continue button's 5dp left margin leaves a 10dp gap between them.
+        LinearLayout.LayoutParams exitButtonParams = this.createButtonParams(context);
         exitButtonParams.rightMargin = DateUtils.dpToPx(context, 5.0f);
-        Button exitButton = new Button(context);
-        exitButton.setBackgroundResource(ResourceHelper.getResourceId(context, "drawable", "wing_button_bg_gray"));
-        exitButton.setText("\u9000\u51fa\u6e38\u620f");
-        exitButton.setTextColor(Color.WHITE);
-        exitButton.setGravity(Gravity.CENTER);
-        exitButton.setTextSize(DateUtils.spToPx(context, 5.0f));
+        Button exitButton = this.createButton(context, "wing_button_bg_gray", "\u9000\u51fa\u6e38\u620f");
         exitButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                // overridePendingTransition(0, 0) directly after finish() replaces the closing
-                // animation with none, so the panel disappears at once.
-                exitDialogHost.getActivity().finish();
-                exitDialogHost.getActivity().overridePendingTransition(0, 0);
-                // The listener is told about the exit choice only after the activity has been
-                // asked to finish.
-                WingSdkManager.getInstance().sdkListener.onExist(true);
+                ExitView.this.onExitClicked();
             }
         });
         buttonRow.addView(exitButton, exitButtonParams);
-        LinearLayout.LayoutParams continueButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DateUtils.dpToPx(context, 45.0f));
-        continueButtonParams.weight = 1.0f;
+        LinearLayout.LayoutParams continueButtonParams = this.createButtonParams(context);
         continueButtonParams.leftMargin = DateUtils.dpToPx(context, 5.0f);
-        Button continueButton = new Button(context);
-        continueButton.setBackgroundResource(ResourceHelper.getResourceId(context, "drawable", "wing_button_bg_blue"));
-        continueButton.setText("\u7ee7\u7eed\u6e38\u620f");
-        continueButton.setTextColor(Color.WHITE);
-        continueButton.setGravity(Gravity.CENTER);
-        continueButton.setTextSize(DateUtils.spToPx(context, 5.0f));
+        Button continueButton = this.createButton(context, "wing_button_bg_blue", "\u7ee7\u7eed\u6e38\u620f");
         continueButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                // If an operation was queued on the activity before this panel appeared, it is
-                // shown again. The field is then set to null so the same operation is not replayed
-                // on a later click. With nothing queued, there is nothing to return to, so the
-                // activity closes.
-                if (exitDialogHost.getActivity().pendingOperation != null) {
-                    exitDialogHost.getActivity().showView(exitDialogHost.getActivity().pendingOperation);
-                    exitDialogHost.getActivity().pendingOperation = null;
-                } else {
-                    exitDialogHost.getActivity().finish();
-                    exitDialogHost.getActivity().overridePendingTransition(0, 0);
-                }
-                // Runs on both branches, so onExist always receives false from this button.
-                WingSdkManager.getInstance().sdkListener.onExist(false);
+                ExitView.this.onContinueClicked();
             }
         });
         buttonRow.addView(continueButton, continueButtonParams);
+    }
+
+    /**
+     * Finds the activity the buttons act on. The host comes first, as before. Without a host, a
+     * context that is itself a WingActivity is used, which is what the one-argument constructor
+     * needs. Returns null when neither is available.
+     */
+    private WingActivity resolveActivity() {
+        if (this.exitDialogHost != null) {
+            return this.exitDialogHost.getActivity();
+        }
+        Context context = this.getContext();
+        if (context instanceof WingActivity) {
+            return (WingActivity) context;
+        }
+        return null;
+    }
+
+    /**
+     * overridePendingTransition(0, 0) directly after finish() replaces the closing animation with
+     * none, so the panel disappears at once.
+     */
+    private void closeActivity(WingActivity activity) {
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private void onExitClicked() {
+        WingActivity activity = this.resolveActivity();
+        if (activity != null) {
+            this.closeActivity(activity);
+        }
+        // The listener is told about the exit choice only after the activity has been asked to
+        // finish, and is told even when there was no activity to close.
+        WingSdkManager.getInstance().sdkListener.onExist(true);
+    }
+
+    private void onContinueClicked() {
+        WingActivity activity = this.resolveActivity();
+        if (activity != null) {
+            // If an operation was queued on the activity before this panel appeared, it is
+            // shown again. The field is then set to null so the same operation is not replayed
+            // on a later click. With nothing queued, there is nothing to return to, so the
+            // activity closes.
+            if (activity.pendingOperation != null) {
+                activity.showView(activity.pendingOperation);
+                activity.pendingOperation = null;
+            } else {
+                this.closeActivity(activity);
+            }
+        }
+        // Runs on every path, so onExist always receives false from this button.
+        WingSdkManager.getInstance().sdkListener.onExist(false);
     }
 
     /**
@@ -162,4 +196,28 @@
         super.warn(AppLogger.tag(ExitView.class, AppLogger.concat(message, "\nActivity:")), detail);
     }
 
+    /**
+     * Layout params shared by both buttons: WRAP_CONTENT wide with weight 1 and 45dp tall. Each
+     * caller adds its own margin.
+     */
+    private LinearLayout.LayoutParams createButtonParams(Context context) {
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DateUtils.dpToPx(context, 45.0f));
+        buttonParams.weight = 1.0f;
+        return buttonParams;
+    }
+
+    /**
+     * Builds one of the two buttons: a background drawable looked up by name through
+     * ResourceHelper, white centred text, and the same text size as the prompt.
+     */
+    private Button createButton(Context context, String backgroundName, String text) {
+        Button button = new Button(context);
+        button.setBackgroundResource(ResourceHelper.getResourceId(context, "drawable", backgroundName));
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(DateUtils.spToPx(context, 5.0f));
+        return button;
+    }
+
 }
